When the view model emits null for the related resource, the quiz footer keeps showing the resource it had before. A question without a resource can therefore sit above the previous question's thumbnail, and tapping that thumbnail opens the old resource. Screens that use the footer should be able to ask for the related resource to be hidden while the latest emission is null, and to change that choice at any time with immediate effect. It should return when a resource arrives. Screens that do not ask must see exactly what they see today.

The observer on viewModel.relatedResource returns early when the emission is null, so only a non-null emission reaches binding.relatedResource.setData. The comment there says this is deliberate: the resource shown before and its thumbnail click handler stay in place. That is reasonable when null means "nothing new yet". It is misleading when null means "this question has no resource", because the user then sees material from an earlier question and can still open it.

The footer cannot tell those two meanings apart from the emission alone, so I do not want to change what null does for everyone. An opt-in property on the widget, false by default, lets the screen that knows the meaning decide. QuizFooterBinding and TakeQuizBinding2 both refer to this widget by its type, and a new property with a default asks nothing of them.

Hiding the view is better than clearing it. I know of no call that empties the related resource, and passing null to setData would rest on a guess about what it accepts. Setting visibility to View.GONE also takes the thumbnail out of reach, so the old handler can stay assigned without being tappable. This relies on binding.relatedResource being an Android view, which it probably is given how it is used, but the type in ResourceDetailBinding should be checked.

Two facts decide whether the view is hidden: the option and whether the latest emission was null. I keep the second in a private field, because the option may be switched on after the null has already arrived. Both the property setter and the observer then call one function that compares the wanted state with the current one. Without the remembered field, a screen that sets the option late would keep showing the old resource until the next emission.

Coming back from hidden needs some care. Forcing View.VISIBLE would be wrong if the layout starts the view as invisible or gone and no resource has ever been emitted. I therefore record the visibility the view had just before hiding it and put that value back later. A null record means that this code is not hiding the view, so a second null emission cannot overwrite the saved value with View.GONE. When the option stays off, the function never touches the view's visibility.

Order matters in the observer as well. The visibility is restored before setData runs, so if setData adjusts visibility itself, its result stands. The setter must also be safe before the layout is inflated, since binding is lateinit. At that point no emission has been recorded and nothing has been hidden, so neither branch runs and binding is not read.

Take a visible view and the emissions A, then null, then B. Under the present lines the footer shows A, still shows A, then shows B. With the option on, it shows A, then the view is GONE with VISIBLE saved, then VISIBLE is restored and B is set. With the option off, the new lines give the same A, A, B as today. If the option is switched on only after the null, A disappears at that moment, and switching it off again before B arrives brings A back with its data and handler intact.

Tests should pin down the default sequence first, including that null changes neither the data nor the visibility. With the option on, they should cover null after a resource, two nulls in a row followed by a resource, and null as the very first emission on a view that starts out GONE. They should also toggle the option in both directions after a null, and set it before the views are set up to confirm that nothing throws. The header comment describes which resource the footer shows, so it needs to mention the new choice, and the observer's comment should say that data and handler survive even while the view is hidden.

@@ -2,13 +2,15 @@
  * Footer view of the quiz screen that inflates its layout bound to the view model and routes the
  * action button, report and discussion taps through the presenter. The action button always goes
  * to the quiz delegate, and also to the host if the footer was visible. The footer shows whichever
- * non-null related resource the view model emits. The listeners reach the delegates that
+ * non-null related resource the view model emits, and can be told to hide it while the latest
+ * emission is null. The listeners reach the delegates that
  * bindDelegates hands to the presenter.
  */
 package com.prirevel.app.ui.take.quiz.footer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.prirevel.app.core.architecture.BaseView
 import app.databinding2.ResourceDetailBinding
 import quiz.QuizDelegate
@@ -22,6 +24,32 @@
     BaseView<TakeQuizFooterPresenter, TakeQuizFooterViewModel>(context, attributeSet) {
 
     lateinit var binding: ResourceDetailBinding
+
+    // Whether the related resource is hidden while the latest emission is null. By default the
+    // resource shown before stays on screen. May be changed at any time.
+    var hideMissingRelatedResource: Boolean = false
+        set(value) {
+            field = value
+            updateRelatedResourceVisibility()
+        }
+
+    // True once the latest emission was null
+    private var relatedResourceMissing = false
+
+    // The visibility to put back later, or null while this widget is not hiding the resource
+    private var visibilityBeforeHiding: Int? = null
+
+    private fun updateRelatedResourceVisibility() {
+        val shouldHide = hideMissingRelatedResource && relatedResourceMissing
+        val savedVisibility = visibilityBeforeHiding
+        if (shouldHide && savedVisibility == null) {
+            visibilityBeforeHiding = binding.relatedResource.visibility
+            binding.relatedResource.visibility = View.GONE
+        } else if (!shouldHide && savedVisibility != null) {
+            binding.relatedResource.visibility = savedVisibility
+            visibilityBeforeHiding = null
+        }
+    }
 
     private fun bindClickListeners() {
         binding.actionButton.setOnClickListener {
@@ -56,8 +84,11 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.relatedResource.observeValue {
-            // A null emission leaves the resource shown before and its thumbnail click handler in
-            // place.
+            relatedResourceMissing = it == null
+            // Comes before setData, so that anything setData does to the visibility stands.
+            updateRelatedResourceVisibility()
+            // A null emission leaves the data of the resource shown before and its thumbnail click
+            // handler in place, even while the view is hidden.
             if (it == null) return@observeValue
             binding.relatedResource.setData(it)
             // Tapping the thumbnail asks the host delegate to open the resource from this
